The login dialog can only be dismissed with the mouse, either through the Cancel button or the window's close box. Pressing Escape does nothing, even though Enter already confirms the password. Escape should close the dialog exactly as Cancel does, without logging in, whether focus is in the password field or on a button. Keyboard-only users currently have no quick way to back out.

Today the constructor attaches one shared ActionListener to the Confirm button and to the password field, so Enter in the field runs login(). The Cancel button gets its own anonymous ActionListener that simply calls dispose(). Nothing binds any keystroke to that cancel behaviour. A user who opens the dialog by mistake and presses Escape stays in a modal dialog that blocks the caller until they reach for the mouse. The keyboard path is half done: confirming works from the keyboard, backing out does not.

I want Cancel and Escape to be the same thing, not two copies of dispose(). So I turn the cancel listener into an AbstractAction. That single object serves as the Cancel button's listener, because an Action is an ActionListener. It also goes into the root pane's ActionMap, under a key bound to Escape in the InputMap for WHEN_IN_FOCUSED_WINDOW. I choose that condition over WHEN_FOCUSED on the password field because focus may sit on either button. The binding has to fire regardless of which child has focus. A KeyListener on the field would have the same focus problem and would bypass Swing's key binding mechanism, so I don't use one. The binding must be registered before setVisible(true), because for a modal dialog that call blocks until dispose. The cancel block sits well before it in the constructor, so placing it there is enough.

The Escape path must behave exactly like Cancel, so the action only calls dispose() and does not touch SolarPowerTray.isLogin. A caller that reads the flag after the constructor returns sees whatever value it had before, just as with Cancel or the close box. Every caller passes either a frame or a bare new Frame(). Once dispose() returns control, the existing code after setVisible(true) still releases the bare Frame, so Escape gets that cleanup for free. The factory-login flag is unaffected, since the action never calls login(). Because AbstractAction is Serializable and the dialog declares a serialVersionUID, I give the anonymous action its own serialVersionUID to match the file's style. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke.

As an example, open the dialog and type nothing. Under the present code, pressing Escape leaves the dialog open and the caller still blocked. With the change, the dialog disposes, the constructor returns and isLogin stays false. In a second case the user types a wrong password and presses Enter. The error is shown and the field is cleared as before. A following Escape now closes the dialog instead of being ignored.

A test should show the dialog, send Escape both with the password field focused and with the Cancel button focused, and assert that the dialog is no longer displayable and that SolarPowerTray.isLogin is still false. A second case should confirm that the Cancel button still closes the dialog, now through the shared action.

@@ -17,10 +17,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 /**
  * 登录对话框（模态）：管理员密码与配置中的 MD5 比较，成功后设置 SolarPowerTray.isLogin。
@@ -52,11 +56,20 @@
 		};
 		okButton.addActionListener(login);
 		passwordField.addActionListener(login);
-		cancelButton.addActionListener(new ActionListener() {
+		// The Cancel button and the Escape key share one action that closes the dialog without
+		// logging in, so SolarPowerTray.isLogin keeps whatever value it had.
+		AbstractAction cancel = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
 			public void actionPerformed(ActionEvent e) {
 				dispose();
 			}
-		});
+		};
+		cancelButton.addActionListener(cancel);
+		// Bound for the whole window so Escape works whether the field or a button has focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", cancel);
 
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
